Every action on an existing order is tested only on its happy path, apart from confirming a proposed time. The server can refuse a cancel, a modification, supplied data or a rating once the order has moved on, for example when the time has been booked from another device or the video has already been rated. Nothing checks that a refused action leaves the order, the quota and the comments untouched, keeps the screen open, and can still succeed when retried. Those paths should be covered the way the confirm refusal already is.

Today the test class drives each action on a booked order through its success path. It cancels from the detail screen, modifies the days and media, supplies data, and rates a finished video. Each test waits for the screen to finish and checks the success toast and the new state of the backend row. The one exception is `confirmingTheDoctorsTimeBooksTheVideoWhileItWaitsForIt`. That test changes the row's status to 7 behind the screen's back, clicks `btn_sure`, waits for the server's "当前状态不能确认" toast and checks that the activity is not finishing. It then puts the status back to 3, calls `allowToast()` and confirms successfully. That is the only place where a refusal is exercised.

The gap matters because each of these screens posts a change that the server only accepts in particular states. The list already gates the buttons: cancel only on statuses 1 and 6, sure and modify on 3, supply on 7, evaluate on unrated 10. But a list row goes stale as soon as the doctor or another device acts. A screen that treats a refusal as success would finish and toast "修改成功" or "取消成功" while nothing changed. Worse, a client-side shortcut could give the quota back before the server agreed. None of that is pinned down today.

I want one refusal-then-retry test for each of cancel, modify, supply and rate, shaped like the confirm test. The test opens the screen from the first row and fills it in. Then it moves the backend row into a state where the action no longer makes sense and submits. It checks the refusal, restores an allowed state and submits again to see it succeed. The retry half matters as much as the refusal half. It proves the screen really stayed usable and kept what the user had entered, rather than merely not finishing yet.

The awkward part is the refusal message. The confirm test knows its exact text, but I do not want these tests to hinge on wording. They should not hinge on whether a guessed text for a cancel refusal matches. What a refusal must guarantee is observable without the text. A new toast appears in answer to the click, it is not the success text, and the activity is not finishing. Robolectric's `ShadowToast.shownToastCount()` gives a reliable "a new toast arrived" signal. I take the count before the click and `waitFor` it to grow. This avoids waiting on `getTextOfLatestToast()` for a specific string.

Since four tests need exactly that sequence, I put it in one private helper next to `open`. It takes the screen, a `Runnable` for the action and the success text that must not appear. It records the toast count, runs the action, waits for a new toast, and asserts with `assertNotEquals` that the latest toast differs from the success text. It also asserts that the screen is not finishing, and it returns the toast text in case a test wants it. The action is a `Runnable` rather than a button id because cancelling needs two steps: clicking `btn_cancel` and then `confirmDialog()`. The helper is an instance method because `waitFor` comes from the base class and is called here without a qualifier. `assertNotEquals` needs a new static import from `org.junit.Assert`.

For the "nothing changed" half, checking individual fields is brittle. A book made with `book("...")` may or may not carry an audio array or an end date, and asserting on a missing property would throw. Instead, I take `o.deepCopy()` right after putting the row into its refusing state, and after the refusal I assert the row equals the copy. Gson's `JsonObject.equals` compares members deeply, so this catches any field the refused request touched, whatever it was. I also add the same snapshot check to the existing confirm refusal. That sharpens it without loosening anything: today it only checks the refusal toast and that the screen stays open, not that the row survived intact.

For cancel, I sign in with quota 2, book, and record `videoCount` after booking rather than assume a value. I open the cancel screen from the row's `btn_cancel` and wait for `about_body` to show the complaint so the screen has loaded. Then `doctorProposes` runs and the status is set to 4, as if the time had been confirmed from another device. The refusal must leave the row equal to its copy, keep `videoOrders` at one row, and keep `videoCount` at the recorded value. After putting the status back to 1 and calling `allowToast()`, the same screen cancels. The test then checks for "取消成功", an empty table, and a count of 2. That matches what the existing detail test says cancelling gives back.

For modify, I book with a photo as the existing modify test does, so I can wait for `ll_upload` to hold one child as the loaded signal. With `doctorProposes` already run before the screen opens, the end date is picked six days ahead and a clip is recorded with `record(a, 2)`. Before submitting, the status becomes 4. A refused edit must not reset the status to 1, clear `orderDate` or attach the clip, and the deep-copy comparison covers all three at once. On retry with the status back at 3, the same edits must land. The end date must be the last second of the sixth day, computed exactly as in the existing test. The status must be 1, `orderDate` 0, the photo still there, and the single clip ending in `_6500.amr`. That last value is the same one the existing modify test expects from `record(a, 2)`.

For supply, the row starts at status 7 with the doctor's request. The test waits for `tv_dcotor_suggest` as the existing supply test does and takes a photo. It then moves the row to 6, as though the data had already been supplied elsewhere. The refusal leaves the row equal to its copy, so no document is attached. After the status goes back to 7, the retry attaches exactly one document and moves the row to 6.

For rating, the order is at status 10. The bar is set to 4 stars and a suggestion is entered. Then a comment of type 2 for this order is put straight into the `comments` table, with `videoAbility` 100, standing for a rating made elsewhere. The refused submit must leave that single comment untouched: still one row, still 100, not overwritten by 80. Removing that comment and retrying must store one comment with 80, which is 4 stars at 20 each as the existing rating test states. The list must then show "已评价" after `mainBack()`.

Some worked values make the difference concrete. Take the modify case. Under the present tests, submitting against a status-4 row is never tried, so a screen that ignores the server's answer would pass everything. Under the new test, the submit against status 4 must produce a toast other than "修改成功". The row must still read status 4 with its proposed `orderDate` intact, the activity must be open, and only the second submit, against status 3, may yield status 1 and `orderDate` 0. In the cancel case, with quota 2 the recorded count after booking is whatever the backend says, say 1. A refused cancel must leave it at 1, and only the accepted cancel brings it to 2.

On edge cases: `allowToast()` is called before every retry, mirroring the confirm test, because whatever it guards against in the base class applies equally after a refusal toast. The toast-count wait means a refusal that shows no toast at all fails by timing out in `waitFor`. That is correct, since a silent refusal leaves the user with no feedback. The helper checks `isFinishing` right after the toast, and a success path would typically toast and then finish. A wrongly accepted action is therefore caught either by the success text or by the finishing check.

Apart from the new static import and the sharpened confirm refusal, the existing tests keep every assertion they have. The file's header comment gains a sentence saying that each changing action is also tried after the row has moved on. The new test methods slot in after the test for the same action, so the file keeps its reading order.

@@ -5,12 +5,15 @@
  * the backend's rows to put them in the state a doctor would leave; doctorProposes sets the
  * proposed-time state. open presses a button on the first list row and returns the screen it
  * starts. text reads a TextView by id under a view or an activity's decor view, and visibleButtons
- * names the visible action buttons of a row.
+ * names the visible action buttons of a row. Each action that changes an order is also tried after
+ * the backend row has moved on: the server must refuse it, the row must stay exactly as it was, and
+ * the screen must stay open so the same input can be sent again once the order allows it.
  */
 package com.dralarex.doctor.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +150,40 @@
     }
 
     @Test
+    public void cancelIsRefusedOnceTheDoctorHasBookedTheTime() {
+        signInWithQuota(2);
+        JsonObject o = book("咳嗽");
+        int count = backend.user(uid).get("videoCount").getAsInt();
+        MainActivity main = openVideoTab(1);
+        VideoSeeActivity cancel = open(main, R.id.btn_cancel, VideoSeeActivity.class);
+        waitFor(() -> text(cancel, R.id.about_body).equals("咳嗽"));
+
+        // Meanwhile the doctor accepts and the time is confirmed from another device, so the
+        // server no longer lets this order be cancelled.
+        doctorProposes(o);
+        o.addProperty("status", 4);
+        JsonObject before = o.deepCopy();
+        refused(cancel, () -> {
+            cancel.findViewById(R.id.btn_cancel).performClick();
+            confirmDialog();
+        }, "取消成功");
+        // The row, the number of orders and the quota all stay as they were.
+        assertEquals(before, o);
+        assertEquals(1, backend.table("videoOrders").size());
+        assertEquals(count, backend.user(uid).get("videoCount").getAsInt());
+
+        // Once the order is back in review the same screen cancels it and gives the quota back.
+        o.addProperty("status", 1);
+        allowToast();
+        cancel.findViewById(R.id.btn_cancel).performClick();
+        confirmDialog();
+        waitFor(cancel::isFinishing);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.table("videoOrders").isEmpty());
+        assertEquals(2, backend.user(uid).get("videoCount").getAsInt());
+    }
+
+    @Test
     public void confirmingTheDoctorsTimeBooksTheVideoWhileItWaitsForIt() {
         signInWithQuota(1);
         JsonObject o = book("胸闷");
@@ -159,9 +196,12 @@
         // The status is changed to 7 on the backend only, so the confirm reaches a server that
         // refuses it.
         o.addProperty("status", 7);                       // meanwhile the doctor asks for more data
+        JsonObject before = o.deepCopy();
         a.findViewById(R.id.btn_sure).performClick();
         waitFor(() -> "当前状态不能确认".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The refused confirm leaves the row exactly as it was.
+        assertEquals(before, o);
 
         o.addProperty("status", 3);
         allowToast();
@@ -203,6 +243,40 @@
     }
 
     @Test
+    public void modifyIsRefusedOnceTheTimeIsBookedAndKeepsTheEdits() throws Exception {
+        signInWithQuota(1);
+        File photo = jpeg(new File(FileUtil.getSDPath(), "rash.jpg"));
+        JsonObject o = book(uid, "皮疹", List.of(photo.getPath()), List.of());
+        doctorProposes(o);
+        MainActivity main = openVideoTab(1);
+        VideoModifyActivity a = open(main, R.id.btn_modify, VideoModifyActivity.class);
+        waitFor(() -> ((LinearLayout) a.findViewById(R.id.ll_upload)).getChildCount() == 1);
+        pickDate(a.findViewById(R.id.iv_appoint_end), inDays(6));
+        record(a, 2);
+
+        // The proposed time is confirmed from another device before this edit is sent.
+        o.addProperty("status", 4);
+        JsonObject before = o.deepCopy();
+        refused(a, () -> a.findViewById(R.id.btn_submit).performClick(), "修改成功");
+        // Neither the status, the proposed time, the end date nor the media were touched.
+        assertEquals(before, o);
+
+        // Back at the proposed-time state the same edits go through.
+        o.addProperty("status", 3);
+        allowToast();
+        a.findViewById(R.id.btn_submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(DateUtil.getLong(DateUtil.formatDate(inDays(6).getTimeInMillis()) + "23:59:59"),
+                o.get("expectEndDate").getAsLong());
+        assertEquals(1, o.getAsJsonArray("customerDocumentSmallUrlList").size());
+        assertEquals(1, o.getAsJsonArray("customerAudioUrlList").size());
+        assertTrue(o.getAsJsonArray("customerAudioUrlList").get(0).getAsString().endsWith("_6500.amr"));
+        assertEquals(1, o.get("status").getAsInt());
+        assertEquals(0, o.get("orderDate").getAsLong());
+    }
+
+    @Test
     public void supplyingDataTheDoctorAskedForReturnsToReview() throws Exception {
         signInWithQuota(1);
         JsonObject o = book("乏力");
@@ -224,6 +298,34 @@
     }
 
     @Test
+    public void supplyIsRefusedOnceTheDataWasAlreadySent() throws Exception {
+        signInWithQuota(1);
+        JsonObject o = book("乏力");
+        o.addProperty("status", 7);
+        o.addProperty("doctorText", "请补充近期血常规检查结果");
+        MainActivity main = openVideoTab(1);
+        VideoSupplyDataActivity a = open(main, R.id.btn_supply, VideoSupplyDataActivity.class);
+        waitFor(() -> text(a, R.id.tv_dcotor_suggest).equals("请补充近期血常规检查结果"));
+        takePhoto(a);
+
+        // The data was supplied from another device, so the order is already back in review.
+        o.addProperty("status", 6);
+        JsonObject before = o.deepCopy();
+        refused(a, () -> a.findViewById(R.id.btn_submit).performClick(), "修改成功");
+        // No document is attached and the status stays 6.
+        assertEquals(before, o);
+
+        // When the doctor asks again, the photo still on the screen is sent.
+        o.addProperty("status", 7);
+        allowToast();
+        a.findViewById(R.id.btn_submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, o.getAsJsonArray("customerDocumentSmallUrlList").size());
+        assertEquals(6, o.get("status").getAsInt());
+    }
+
+    @Test
     public void ratingAFinishedVideo() {
         signInWithQuota(1);
         JsonObject o = book("失眠");
@@ -240,6 +342,43 @@
         assertEquals(2, c.get("type").getAsInt());
         assertEquals(o.get("id").getAsLong(), c.get("toId").getAsLong());
         // 4 stars on the bar are expected to reach the server as 80, that is 20 per star.
+        assertEquals(80, c.get("videoAbility").getAsInt());
+        mainBack();
+        waitFor(() -> text(row(main, 0), R.id.tv_video_status).equals("已评价"));
+    }
+
+    @Test
+    public void ratingAnAlreadyRatedVideoIsRefused() {
+        signInWithQuota(1);
+        JsonObject o = book("失眠");
+        o.addProperty("status", 10);
+        MainActivity main = openVideoTab(1);
+        RateActivity a = open(main, R.id.btn_evaluate, RateActivity.class);
+        ((RatingBar) a.findViewById(R.id.rb_rate_1)).setRating(4);
+        ((TextView) a.findViewById(R.id.et_suggestion)).setText("医生很耐心");
+
+        // The same video is rated from another device before this rating is sent.
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("type", 2);
+        earlier.add("toId", o.get("id"));
+        earlier.addProperty("videoAbility", 100);
+        backend.table("comments").add(earlier);
+        JsonObject before = o.deepCopy();
+        refused(a, () -> a.findViewById(R.id.btn_submit).performClick(), "评价成功！");
+        // The earlier rating is neither duplicated nor overwritten, and the order is untouched.
+        assertEquals(1, backend.table("comments").size());
+        assertEquals(100, backend.table("comments").get(0).get("videoAbility").getAsInt());
+        assertEquals(before, o);
+
+        // Without the other rating the stars and text still on the screen are accepted.
+        backend.table("comments").remove(earlier);
+        allowToast();
+        a.findViewById(R.id.btn_submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.table("comments").size());
+        JsonObject c = backend.table("comments").get(0);
+        assertEquals(o.get("id").getAsLong(), c.get("toId").getAsLong());
         assertEquals(80, c.get("videoAbility").getAsInt());
         mainBack();
         waitFor(() -> text(row(main, 0), R.id.tv_video_status).equals("已评价"));
@@ -311,6 +450,21 @@
         return next(main, screen);
     }
 
+    /**
+     * Runs an action the server is expected to refuse, waits for the toast that answers it, and
+     * checks that it is not the success text and that the screen stays open for another try.
+     * Returns the refusal text.
+     */
+    private String refused(Activity a, Runnable action, String success) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(success, toast);
+        assertFalse(a.isFinishing());
+        return toast;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
